The package.xml form reports unsaved changes after any edit, even when the edit has been undone by hand. Change the API version and type the old one back, or delete a component and add it again, and the form still counts as modified. That prompts people to save files that have not really changed.

The form should count as modified only while the version or members it would write differ from what was last loaded clean or saved. Loading new text over unsaved edits must not make the form look saved, and dirty listeners must still be told after every edit.

The form's dirty flag records that something was touched, not that something is different. The version field's modify listener calls setDirty(true) for every keystroke, and refresh ends with setDirty(true) whatever the members list looks like by then. Neither place asks whether the form still holds what it held before. Once the flag is up, only a save brings it down.

The version field shows this most plainly. Suppose the form loads with 58.0 and the user types one more digit, giving 58.01, then removes it. The listener runs twice and passes true both times, so isDirty answers true although the field reads 58.0 again. What I want is true at 58.01 and false once the field is back at 58.0.

The members behave the same way. Take a package with type ApexClass and members A and B. Deleting B and then picking it again leaves a list with the same types and names, but each step that ends in refresh marks the form dirty. An action that ends in refresh without altering the list has the same effect: nothing has changed and the form still says it has.

The cause is that the form has nothing to compare with. It keeps the current members, the current version text and a boolean, but not the content it regards as clean. So I let it remember that content and derive the flag from a comparison. The modify listener and refresh then ask the same question in the same way, instead of each asserting the answer.

A narrower approach would be to make each action notice whether it did anything, for instance by checking whether the list shrank or grew. That would handle an action with no effect, but not a pair of actions that cancel out, and it would do nothing for the version field. Each new button would also have to remember the rule. Comparing states covers all of them from one place.

Another option is to keep the string from getContent and compare strings. It is tempting because it is exactly what would be written, but it would build the whole package.xml text on each keystroke in the version field. It would also tie the dirty state to how the XML is laid out. The comparison only needs the version and the names of the members grouped by type, so that is what I keep. I store strings rather than the resource objects because a component that is deleted and picked again probably comes back as a new object, and I do not want the result to depend on how MetadataResource defines equality.

The version needs some care. getContent trims the field and falls back to MetadataUtils.API_VERSION when nothing is left. If I compared the raw text, a trailing space after 58.0 would count as a change although the written version is the same. I therefore move that expression into a small helper that both getContent and the snapshot use. With 58.0 followed by a space, the present listener marks the form dirty, while the new comparison sees 58.0 on both sides and leaves it clean. Clearing the field counts as a change exactly when the default differs from the clean version. What getContent returns does not change.

Order matters in a list comparison. refresh sorts by type name and then by full name before it hands the rows to the table, so by the time the comparison runs, the names within each type are in a fixed order. Adding B back therefore gives ApexClass with A and B, in that order, as before. Using a list per type rather than a set keeps a repeated member visible: if the loaded XML names A twice and one row goes, that is still a difference.

The moment at which the clean state is taken is the delicate part. Saving is simple: whatever the form holds then becomes the clean state, and the flag goes down as it does now. Loading is less obvious, because setContent mutes dirty notifications and so leaves the flag as it was. The editor loads its document's text into the form, and it reports dirty if either the form or its own inherited state is dirty. If the form is clean when text arrives, the loaded content can become the clean state, since any unsaved text edits are probably covered by the editor's own side of that check.

If the form is already dirty when text arrives, I cannot tell which content the file now holds. Taking the loaded content as clean could let a later edit return to it and hide changes that have not been saved. Keeping the older clean state is not safe either, because the text may have come from a file that has changed since. So in that case I drop the clean state altogether, and its absence means dirty. The form then behaves as it does today until the next save, which is the cautious side to err on.

The loading flag still has a job. During setContent the version text changes before refresh runs, so the listener may fire when the members and the version are in transition. A comparison made then would mean nothing, and setDirty discards it because loading is true. I take the clean state only after the finally block has run, when both parts belong to the same content. If the update throws, that line is not reached and the earlier clean state stays in place.

I deliberately leave the notifications alone. Listeners hear every unmuted setDirty call, even when the value is the same, and that stays true. It would be easy to notify only when the flag flips, but the editor listens in order to refresh its own dirty state, which also depends on its text side. A save while the form itself is clean may still need to reach that listener. The visible difference is that an edit can now deliver false, when it restores the clean content.

The comments have to follow the behaviour. The opening comment says that refresh marks the form dirty, and the one on loading says that the update would otherwise do so; both become inaccurate. The comment on save says it only marks the form as saved, while it now also fixes the state that later edits are compared with. isDirty deserves a sentence of its own, since its answer can go back to false without a save.

Tests should pin down the round trips first: 58.0 to 58.01 and back gives true and then false, and deleting and restoring B in the ApexClass example does the same. A trailing space in the version should leave the form clean. After an edit and a save, returning to the earlier version should be dirty, because the saved one is now the reference. Finally, loading text over an unsaved edit should keep isDirty true, and it should stay true through later edits until save, with a listener called after each of those edits.

@@ -1,9 +1,12 @@
 /*
  * Keeps a package.xml as an editable list of typed members plus an API version, shown in a sorted
  * table. setContent parses XML into the list, the buttons and picker dialog edit it, and refresh
- * re-sorts it, hands the table a copy and marks the form dirty; getContent writes the list back as
- * XML. The loading flag mutes dirty notifications while content loads, and listeners hear every
- * unmuted setDirty call, whether the value changed or not.
+ * re-sorts it, hands the table a copy and has the dirty flag worked out again; getContent writes
+ * the list back as XML. The form is dirty while the version or the members it would write differ
+ * from its clean state, which is taken when content loads into a clean form and on every save, so
+ * an edit that is undone by hand leaves the form clean. The loading flag mutes dirty notifications
+ * while content loads, and listeners hear every unmuted setDirty call, whether the value changed
+ * or not.
  */
 package com.raldefen.realfire.internal.packagexml;
 
@@ -50,9 +53,15 @@
 	private boolean dirty;
 	/**
 	 * True only during setContent's update, where the version field's modify listener and refresh
-	 * would otherwise mark the form dirty.
+	 * would otherwise report a dirty flag worked out from half-loaded content.
 	 */
 	private boolean loading;
+	/**
+	 * The content that counts as unmodified, which every edit is compared with. Null when content
+	 * was loaded over unsaved edits: it is then unknown what the file holds, so the form stays
+	 * dirty until the next save.
+	 */
+	private FormState cleanState;
 
 	public PackageXmlWidget(Composite parent, File file) {
 		super(parent, SWT.NONE);
@@ -64,7 +73,7 @@
 		GridData gd = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
 		gd.widthHint = 60;
 		versionText.setLayoutData(gd);
-		versionText.addModifyListener(e -> setDirty(true));
+		versionText.addModifyListener(e -> recheckDirty());
 		Utils.createButton(this, "Add Components...", this::addComponents);
 		Utils.createButton(this, "Delete", this::deleteSelected);
 		Utils.createButton(this, "Delete All", () -> {
@@ -113,6 +122,11 @@
 		} finally {
 			loading = false;
 		}
+		// Loading leaves the dirty flag as it was. A clean form takes the loaded content as its new
+		// clean state. A dirty one gives up its clean state, because neither the old content nor
+		// the loaded one is sure to be what the file holds, and a later edit that happened to match
+		// it would hide unsaved changes.
+		cleanState = dirty ? null : captureState();
 	}
 
 	/**
@@ -120,8 +134,15 @@
 	 * grouped by type before writing.
 	 */
 	public String getContent() {
-		return MetadataUtils.createPackageXmlString(MetadataUtils.groupByType(members),
-				Dtils.firstNotBlank(versionText.getText().trim(), MetadataUtils.API_VERSION));
+		return MetadataUtils.createPackageXmlString(MetadataUtils.groupByType(members), getVersionToWrite());
+	}
+
+	/**
+	 * The version as getContent writes it, not as it is typed: the dirty check uses it too, so
+	 * spaces around the version do not count as a change.
+	 */
+	private String getVersionToWrite() {
+		return Dtils.firstNotBlank(versionText.getText().trim(), MetadataUtils.API_VERSION);
 	}
 
 	private void addComponents() {
@@ -159,7 +180,23 @@
 		// list and members stay separate objects.
 		members.sort(Comparator.comparing((MetadataResource r) -> r.getType().name()).thenComparing(MetadataResource::getFullName));
 		table.setItems(new ArrayList<>(members));
-		setDirty(true);
+		recheckDirty();
+	}
+
+	/**
+	 * Works out the dirty flag after an edit by comparing the form with its clean state. Listeners
+	 * are told even when the flag keeps its value.
+	 */
+	private void recheckDirty() {
+		setDirty(cleanState == null || !cleanState.matches(captureState()));
+	}
+
+	/**
+	 * Expects members in the order that refresh gives them, since the names of each type are
+	 * compared in order.
+	 */
+	private FormState captureState() {
+		return new FormState(getVersionToWrite(), members);
 	}
 
 	private void setDirty(boolean dirty) {
@@ -173,14 +210,20 @@
 		dirtyListeners.add(listener);
 	}
 
+	/**
+	 * True while the form holds something other than its clean state. It turns false on save, and
+	 * also when edits bring the form back to that state.
+	 */
 	public boolean isDirty() {
 		return dirty;
 	}
 
 	/**
-	 * The editor writes the content to the file; this only marks the form as saved.
+	 * The editor writes the content to the file; this only marks the form as saved and makes what
+	 * it holds now the state that later edits are compared with.
 	 */
 	public void save() {
+		cleanState = captureState();
 		setDirty(false);
 	}
 
@@ -188,4 +231,25 @@
 		this.file = file;
 	}
 
+	/**
+	 * The version and the member names by type at one moment. Only strings are kept, so later
+	 * changes to the members list do not reach a state already taken, and a component that was
+	 * deleted and added again compares as the same one.
+	 */
+	private static class FormState {
+		private final String version;
+		private final TreeMap<String, List<String>> namesByType = new TreeMap<>();
+
+		FormState(String version, List<MetadataResource> members) {
+			this.version = version;
+			// Lists rather than sets, so that removing one of two equal rows is still a change.
+			for (MetadataResource r : members)
+				namesByType.computeIfAbsent(r.getType().name(), t -> new ArrayList<>()).add(r.getFullName());
+		}
+
+		boolean matches(FormState other) {
+			return version.equals(other.version) && namesByType.equals(other.namesByType);
+		}
+	}
+
 }
